Placing a vertical slab against the side of a block always sets it in the half named by the clicked face, wherever on that face the player clicks. To continue a thin wall from its end, or hug a corner, the player has to find a floor or ceiling to click instead. Clicking within the outer quarter of a side face, near its left or right edge, should put the slab against that edge. Clicks in the middle half of the face, and clicks on top or bottom faces, should keep placing exactly as they do today.

The placement method starts with a type taken from context.m_8125_(), and when the clicked face's axis passes m_122479_ it replaces that type. The replacement happens twice. First a switch over the axis works out a relativeClick offset and picks a direction from it, and then the next statement assigns VerticalSlabType.fromDirection(context.m_43719_()) regardless. The offset therefore never reaches the placed state, and every click on a side face ends in the half named after that face.

This matters most at the end of a wall. SOUTH_SHAPE covers 8 to 16 on its last axis, so a row of SOUTH slabs has a narrow end facing east. Clicking that end to carry the row on gives an EAST slab, which stands across the row. The only other source of a type is m_8125_, and it survives only when the clicked face is not horizontal, so the player needs a floor or ceiling in the right spot.

The tempting answer is to drop the final assignment and let the switch speak, but its result is not usable as it stands. It splits at 0.5, so no click would keep the present face-based half. It also turns the clicked face itself, with m_122427_ above the split and m_122428_ otherwise. EAST and WEST are opposite faces, so the same turn sends the same offset to opposite sides: a click at 0.9 along an EAST face and one at 0.9 along a WEST face would land on different edges, and one of them must be wrong.

I therefore choose the edge from the offset in absolute terms. A face on the X axis is read across z, where the low end is NORTH and the high end is SOUTH. A face on the Z axis is read across x, with WEST low and EAST high. Which of the two opposite faces was clicked no longer matters for the edge. The switch goes away entirely, since both of its branches do the same thing with a different coordinate, and a small private helper holds the decision.

Taking an EAST face clicked at offset 0.9, the present lines compute a turned direction, discard it and place EAST. With a quarter band at each side, 0.9 is above 0.75, so the result becomes SOUTH, which lines up with that SOUTH row. Clicked at 0.5, the same face gives EAST both before and after. On a WEST face, 0.9 gives WEST today and SOUTH afterwards, the same edge as from the other side.

A quarter is a deliberate width. It leaves the middle half of the face with the current behaviour, so a player aiming roughly at the centre notices nothing, and it still fits the exposed end of a half slab: on the SOUTH row's end the hits run from 0.5 to 1, and the outer half of that strip continues the wall. I keep both comparisons strict, so offsets of exactly 0.25 and 0.75 stay with the face. Subtracting the block position first means negative coordinates need no special treatment.

The waterlogged value is passed into the state independently of the type, so an edge placement keeps it the same way. The block is registered through the constructor that takes only properties, and that signature does not need to move, because this is a placement rule and not a setting. The merge test expects DOUBLE after a second slab joins the first; joining is probably settled before a side click is considered, but I still want to check where that test clicks when it places its first slab.

Tests should pin all four side faces at offsets 0.1, 0.5 and 0.9, because pairing opposite faces is what catches a mirrored edge. The two boundaries deserve a case each, showing that 0.25 and 0.75 still follow the face. One more case should click a top face close to its rim and confirm that the type still comes from m_8125_. The comment above the condition says the clicked face alone supplies the type, so it has to be reworded along with the behaviour.

@@ -3,7 +3,7 @@
  * same block can join into a full DOUBLE. TYPE picks the half and its shape, and m_6843_ and
  * m_6943_ turn or mirror the slab through the type's Direction. WATERLOGGED records water found at
  * placement and makes m_5888_ report water. While it is set, each neighbour update also passes
- * water to level.m_186469_.
+ * water to level.m_186469_. A click near the left or right edge of a side face picks that edge's half.
  */
 package selnenor.vault.block;
 
@@ -47,6 +47,10 @@
     private static final VoxelShape SOUTH_SHAPE = m_49796_(0, 0, 8, 16, 16, 16);
     private static final VoxelShape EAST_SHAPE = m_49796_(8, 0, 0, 16, 16, 16);
     private static final VoxelShape WEST_SHAPE = m_49796_(0, 0, 0, 8, 16, 16);
+    /**
+     * Width of the band at each side edge of a clicked face that sets the slab against that edge.
+     */
+    private static final double EDGE_SHARE = 0.25D;
 
     public VerticalSlabBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -104,39 +108,34 @@
         // The starting type comes from context.m_8125_(); fromDirection turns any non-horizontal
         // value into NORTH.
         VerticalSlabType type = VerticalSlabType.fromDirection(facing);
-        // When the clicked face's axis passes m_122479_, the type is replaced by the one from the
-        // clicked face; otherwise the type from m_8125_ stays.
+        // When the clicked face's axis passes m_122479_, the face and the spot clicked on it
+        // decide the type; otherwise the type from m_8125_ stays.
         if (context.m_43719_().m_122434_().m_122479_()) {
-            type = switch(context.m_43719_().m_122434_()) {
-                case X -> {
-                    double relativeClick = context.m_43720_().f_82481_ - clickedPos.m_123343_();
-                    if (relativeClick > 0.5D) {
-                        Direction rotated = context.m_43719_().m_122427_();
-                        yield VerticalSlabType.fromDirection(rotated);
-                    } else {
-                        Direction rotated = context.m_43719_().m_122428_();
-                        yield VerticalSlabType.fromDirection(rotated);
-                    }
-                }
-                case Z -> {
-                    double relativeClick = context.m_43720_().f_82479_ - clickedPos.m_123341_();
-                    if (relativeClick > 0.5D) {
-                        Direction rotated = context.m_43719_().m_122427_();
-                        yield VerticalSlabType.fromDirection(rotated);
-                    } else {
-                        Direction rotated = context.m_43719_().m_122428_();
-                        yield VerticalSlabType.fromDirection(rotated);
-                    }
-                }
-                default -> VerticalSlabType.fromDirection(context.m_43719_());
-            };
-            // The clicked face decides the final type
-            type = VerticalSlabType.fromDirection(context.m_43719_());
+            type = typeForSideClick(context, clickedPos);
         }
 
         return this.m_49966_()
                 .m_61124_(TYPE, type)
                 .m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Picks the half for a click on a side face: the nearer edge's half within EDGE_SHARE of that
+     * edge, and the clicked face's own half anywhere else.
+     */
+    private static VerticalSlabType typeForSideClick(BlockPlaceContext context, BlockPos clickedPos) {
+        Direction face = context.m_43719_();
+        // An X face is read across z, a Z face across x.
+        boolean acrossZ = face.m_122434_() == Direction.Axis.X;
+        double relativeClick = acrossZ
+                ? context.m_43720_().f_82481_ - clickedPos.m_123343_()
+                : context.m_43720_().f_82479_ - clickedPos.m_123341_();
+        if (relativeClick < EDGE_SHARE) {
+            return acrossZ ? VerticalSlabType.NORTH : VerticalSlabType.WEST;
+        } else if (relativeClick > 1.0D - EDGE_SHARE) {
+            return acrossZ ? VerticalSlabType.SOUTH : VerticalSlabType.EAST;
+        }
+        return VerticalSlabType.fromDirection(face);
     }
 
     @Override
